A screen can be brought in with one of the ENTER_TYPE transitions, but finish(), onBaseBack() and the back key always play the left-to-right slide. A page that rises from the bottom therefore leaves sideways, unless it passes a type on every way out, and the back key takes none.

Let callers of the static start helpers, with or without extras, give an ENTER_TYPE. The opened screen should then leave the opposite way through all three exits; a screen opened with ENTER_TYPE_NO should close with the system default. Everything opened without a type must look exactly as it does now.

The class already has a small vocabulary for transitions, the ENTER_TYPE constants, with ENTER_TYPE_NO at 0 and a private overridePendingTransitionByType that turns a type into animations. That vocabulary covers single calls only. The screen being opened never learns which type was used, so it has nothing to go on when it closes.

The closing side shows the gap plainly. finish() calls super.finish() and then sets enter_lefttoright and exit_lefttoright, onBaseBack() does exactly the same, and onBackPressed() sets the same pair after the default back handling. All three are hard-wired to one direction, which is right only for a screen that slid in from the right.

Take a page opened with ENTER_TYPE_BUTTOM, value 2. It comes up with the bottom-to-top animations, and when the user presses back it goes away with the left-to-right pair. A screen can avoid this by calling finish(int) itself, but then each screen has to know how it was opened, and the back key does not go through a typed call at all.

I want the opener to state the type once and the opened screen to remember it. An intent extra is the natural carrier, because the static start helpers already build the intent. So I give start two more forms, one with extras and one without, that take a type, write it into the intent and launch through the typed startActivity. They need a BaseActivity rather than a plain Activity as the first argument, since the typed startActivity is not part of the platform class. The two existing forms keep their signatures, so present callers still resolve to them.

The alternative the code suggests is to have the existing typed startActivity write the extra itself. I decide against it: anyone using that overload today gets the left-to-right close, and changing that silently would alter screens nobody asked to change. Another option is an overridable method where each screen declares its closing direction, but the direction depends on who opened the screen, not on the screen's class, so the same page opened in two ways would be wrong in one of them.

On the receiving side, onCreate reads the extra once and stores the result in a field. Reading getIntent() at closing time would also work, but an activity may replace its intent while it is alive, and the closing direction should not change because of that. The field starts as ENTER_TYPE_LEFT, so a finish() that happens before onCreate gets that far still behaves as it does now.

The pairing itself is a short switch: bottom and top swap, left and right swap, and any other value is returned unchanged. For value 2 the new screen stores 1, which the mapping comment describes as top-to-bottom, so back, finish() and onBaseBack() all send the page down again. For a screen opened without a type, getIntExtra falls back to ENTER_TYPE_RIGHT, which is 4, and the stored value becomes 3. That is left-to-right, the transition the mapping comment equates with finish(), so the result is the same as at present.

ENTER_TYPE_NO deserves care, because its name hints at no animation while the mapping makes no override call for it and leaves the system default. I keep that meaning on both ends: opened with 0, closed with 0, so neither side overrides anything. Treating 0 as a forced zero transition on close would give a screen that arrives with the system animation and vanishes abruptly. A value outside the known constants behaves like 0 for the same reason.

Extras that get passed along are the other trap. A screen may hand its own extras bundle to the next one, and that bundle would now include the type it was opened with. In the untyped start with extras I therefore remove the entry after copying the bundle, so the next screen, which slides in from the right, does not close downwards. In the typed form the type is written after the bundle is copied, so the argument always wins over an inherited value. Someone who copies extras into an intent by hand and calls startActivity directly can still carry the value over; that is a narrow case, and I leave it alone.

Back handling applies the transition in two steps. If super.onBackPressed() ends up calling finish(), the type is applied there and then again in onBackPressed(), with the same value both times, so the repetition is harmless. If the default handling throws, the exception is still printed and the closing transition is still applied. Subclasses that override finish() or onBackPressed() and call super pick up the new behaviour; ClueAddOrEditActivity declares its own onBackPressed, so whether it goes through super still has to be checked before anyone opens it with a type.

Callers such as ProManageActivity, which call finish() directly, need no change, nor does the finishWithDelay call that ProBizDetailOptionTool makes on its activity, which probably ends in the same finish(). finishWithoutAnimate, used by BPCallDialogActivity, goes to super.finish by the comment in finish(), so it is not affected. The comments that present the reverse slide as fixed need rewording, because the slide now depends on how the screen was opened.

A test should open a screen with each of the four directional types and check the closing pair for finish(), onBaseBack() and back, above all that 2 closes as 1 and 1 closes as 2. It should also pin that a screen opened through the untyped forms closes left-to-right, that type 0 makes no override call on closing, and that a bundle already holding a type of 2 leaves an untyped start closing left-to-right while a typed start with 3 closes right-to-left.

@@ -128,6 +128,16 @@
     public static final int ENTER_TYPE_RIGHT=4;
     //不需要动画
     public static final int ENTER_TYPE_NO=0;
+    /**
+     * Intent extra holding the ENTER_TYPE a screen was opened with. Only the typed start overloads
+     * write it, and onCreate turns it into closeType.
+     */
+    private static final String EXTRA_ENTER_TYPE = "BaseActivity.EXTRA_ENTER_TYPE";
+    /**
+     * Transition type applied when this screen closes. ENTER_TYPE_LEFT is the usual reverse slide
+     * and is what every screen opened without a type keeps.
+     */
+    private int closeType = ENTER_TYPE_LEFT;
     //toast
     private Toast mCurrentToast;
     //dialog
@@ -157,7 +167,30 @@
     public static void start(Activity context, Class clazz, Bundle extras) {
         Intent intent = new Intent(context, clazz);
         intent.putExtras(extras);
+        // A screen may pass on its own extras; the type it was opened with must not decide how the
+        // next screen closes.
+        intent.removeExtra(EXTRA_ENTER_TYPE);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the transition of the given ENTER_TYPE constant. If the opened screen
+     * is a BaseActivity too, it leaves the opposite way when it closes.
+     */
+    public static void start(BaseActivity context, Class clazz, int type) {
+        start(context, clazz, new Bundle(), type);
+    }
+
+    /**
+     * Same as the typed overload above, with the extras bundle copied into the intent before
+     * launch.
+     */
+    public static void start(BaseActivity context, Class clazz, Bundle extras, int type) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtras(extras);
+        // Written after the extras, so the argument wins over a type inherited from the bundle.
+        intent.putExtra(EXTRA_ENTER_TYPE, type);
+        context.startActivity(intent, type);
     }
 
     @Override
@@ -171,6 +204,9 @@
         // cast throw ClassCastException.
         app = (MainApp) getApplicationContext();
         mContext = this;
+        // A screen opened without a type counts as coming in from the right, so it keeps the usual
+        // left-to-right close.
+        closeType = getCloseType(getIntent().getIntExtra(EXTRA_ENTER_TYPE, ENTER_TYPE_RIGHT));
         // Built here so that dismissSweetAlert can rely on this field for the whole lifetime of
         // the activity.
         sweetAlertDialogView = new SweetAlertDialogView(this);
@@ -325,8 +361,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The reverse slide; finishWithoutAnimate and finish(int) call super.finish to replace it.
-        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+        // The reverse of the transition this screen was opened with, left-to-right by default;
+        // finishWithoutAnimate and finish(int) call super.finish to replace it.
+        overridePendingTransitionByType(closeType);
     }
 
     public void go2OpenLocationService() {
@@ -722,7 +759,26 @@
     }
 
     /**
-     * Maps 2 to bottom-to-top, 1 to top-to-bottom, 3 to left-to-right (the same as finish) and 4
+     * Returns the type that moves the opposite way to enterType. ENTER_TYPE_NO and unknown values
+     * come back unchanged, so a screen opened with the system default also closes with it.
+     */
+    private static int getCloseType(int enterType) {
+        switch (enterType) {
+            case ENTER_TYPE_BUTTOM:
+                return ENTER_TYPE_TOP;
+            case ENTER_TYPE_TOP:
+                return ENTER_TYPE_BUTTOM;
+            case ENTER_TYPE_LEFT:
+                return ENTER_TYPE_RIGHT;
+            case ENTER_TYPE_RIGHT:
+                return ENTER_TYPE_LEFT;
+            default:
+                return enterType;
+        }
+    }
+
+    /**
+     * Maps 2 to bottom-to-top, 1 to top-to-bottom, 3 to left-to-right (the default of finish) and 4
      * to right-to-left (the same as startActivity). 0 or any other value makes no override call,
      * so the system default transition applies.
      */
@@ -769,7 +825,7 @@
      */
     public void onBaseBack() {
         super.finish();
-        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+        overridePendingTransitionByType(closeType);
     }
 
     /**
@@ -785,14 +841,14 @@
 
     @Override
     public void onBackPressed() {
-        // Any exception thrown by the default back handling is printed and swallowed; the reverse
-        // slide is still applied afterwards.
+        // Any exception thrown by the default back handling is printed and swallowed; the closing
+        // transition, the same one finish uses, is still applied afterwards.
         try {
             super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+        overridePendingTransitionByType(closeType);
     }
 
     @Override
